Saving a crop only works when the app can write to external storage. If external storage is not mounted, or the folder cannot be created or written, the save ends with "Error Saving Image" and the user cannot go on, even though the picture was captured. Saving should then fall back to the app's own private cache folder. External storage stays the first choice, so tmp.png keeps its usual place when that works. A saved file that cannot be read back should also count as a failed save, rather than passing an empty picture on to the next screen.

Today the save flow has three stages. onPreExecute captures the zoom view's drawing cache into croppedBitmap on the UI thread. doInBackground writes that bitmap as tmp.png into an AnimalFaceTemp folder under Environment.getExternalStorageDirectory(). onSaveFinished decodes the file with BitmapFactory.decodeFile and hands the result to MainFragmentActivity before FacePartFragment replaces the crop screen.

The weak point is the storage step. doInBackground builds the folder path without checking whether external storage is usable at all. It calls mkdirs, and the comment right there admits the result is not checked. When storage is unmounted, shared over USB or simply not writable for the app, mkdirs quietly returns false. new FileOutputStream(savedPath) then throws, the outer catch prints the trace, and saved stays false. The user gets the toast and is stuck on the crop screen. A temp file that exists only to be decoded again a moment later does not need to live on external storage. The app's cache directory always exists and needs nothing extra to write to.

The second, smaller gap is at the end. onSaveFinished trusts the file completely. If BitmapFactory.decodeFile returns null, for example because the file was cut short or memory ran out, setEditedBitmap receives null and the fragment still moves on to FacePartFragment. The next screen then has no picture to work with. The save flow already has a failure path, the toast plus staying on the crop, and a picture that cannot be read back belongs on that path.

I want the folder choice to happen in onPreExecute, not in doInBackground. Reaching the cache directory needs a Context. getActivity() on a background thread is exactly where a detached fragment would bite. onPreExecute runs on the UI thread right after the save tap, so the activity is there. I resolve two File objects there. saveDir is the external AnimalFaceTemp folder, but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and null otherwise. fallbackDir is an AnimalFaceTemp folder inside getActivity().getCacheDir(). Both become fields of SaveFaceTask, next to savedPath and saved. This choice goes after the existing try/finally that captures the drawing cache, so it does not disturb the capture or the rule that the drawing cache is always switched off again.

The writing itself moves into a small private helper that takes a directory and returns whether the write worked. It creates the folder if needed and this time honours the mkdirs result. It opens the stream on a fixed tmp.png inside that folder and compresses as PNG with the same quality value as before. It closes the stream in a finally block. The old code had two separate close paths, one inside the compress catch and one after it. A single finally is easier to trust now that the same code runs for two folders. Close failures stay ignored, as they are today. savedPath is set only after a successful write, so it always names the file that actually holds the picture.

doInBackground then becomes a short decision. If croppedBitmap is null, because the capture in onPreExecute threw, nothing is written and saved stays false. Today that case ends in a NullPointerException inside the inner try, which is caught the same way, so the outcome is unchanged, only clearer. Otherwise it tries saveDir first when it is set, and falls back to fallbackDir when saveDir is null or its write fails. Trying external storage first keeps today's behaviour for every device where it already works. The file lands in the same place with the same name.

I also move the decode into doInBackground. Decoding a full-size PNG is real work that today runs on the UI thread inside onSaveFinished, right after the progress dialog has been dismissed. Doing it in the background fixes that, and it gives one natural place to check the result: if decodeFile returns null, saved goes back to false. onSaveFinished then just passes the decoded bitmap on. Its existing !saved check covers the unreadable file with the same "Error Saving Image" toast, so no new text appears.

I considered handing croppedBitmap straight to the activity and dropping the file. That would change what the next screens receive, and other parts of the app probably still expect tmp.png to exist after a save, which would have to be checked first. Keeping the round trip through the file and only widening where the file may live is the smaller, safer move. I also considered showing a separate message when neither folder works. But today's toast already says the save failed, and the request is about making it succeed, not about new wording.

Some edge cases. When external storage is mounted but the write is refused, the first attempt returns false from inside the helper's catch, and the second attempt writes to the cache folder. A partly written tmp.png may stay behind in the external folder. That is harmless, because savedPath never points at it. If compress itself fails because of the bitmap, both attempts fail and the user gets the toast, just as today, only after one extra try. The cache file uses the same fixed name, so each save overwrites the last one in whichever folder it lands. Reusing one file name in the cache is fine, since the system may clear that folder at any time and nothing needs the file after the decode.

Two examples. First, a device where getExternalStorageState() reports something other than MEDIA_MOUNTED, such as "unmounted". Today the path is still built under the external root, mkdirs returns false, the FileOutputStream constructor throws FileNotFoundException, saved stays false, and the toast appears with the crop still open. With the change, saveDir is null and the helper writes <cache dir>/AnimalFaceTemp/tmp.png. savedPath becomes that path, the decode succeeds, saved is true, and FacePartFragment is shown with the decoded picture.

Second, a device with storage mounted where the write works but the file decodes to null. Today saved is true, setEditedBitmap(null) is called and the fragment moves on anyway. With the change, doInBackground sees the null, sets saved to false, and onSaveFinished shows "Error Saving Image" and keeps the crop screen open. On an ordinary device where everything works, the file lands in the same external folder as before and the same picture is passed on. The only difference is that the decode has already happened off the UI thread.

The header comment and the comments in onSaveFinished describe the storage step and where decoding happens, so they need updating to match. The old comment about the unchecked mkdirs result disappears with the code it described. Nothing outside the task's inner workings changes shape. SaveFaceTask keeps its constructor, and MainFragmentActivity still gets setEditedBitmap followed by the same fragment replacement with addToBackStack("tag"). So the existing test, which only checks that the crop fragment is shown, is unaffected.

A test should pin down three things. With external storage reported as unmounted, a save tap should produce tmp.png under the cache folder and leave FacePartFragment shown. With external storage available, the file should still appear in the external AnimalFaceTemp folder. And when decoding is made to return null, the crop fragment should stay shown and the toast should appear, instead of moving on with an empty picture.

@@ -2,9 +2,10 @@
  * Shows the bitmap held by BitmapHolder in a zoom view, puts a blurred copy of the same bitmap
  * behind it, and lets a horizontal gallery apply adjustments to the crop view. Saving runs in
  * three steps on two threads. The zoom view's drawing is captured on the UI thread, written as a
- * PNG to external storage in the background, then decoded again and handed to MainFragmentActivity
- * before FacePartFragment replaces this fragment. PreviewTask runs once each time the view is
- * built. SaveFaceTask runs once per save tap.
+ * PNG in the background to external storage, or to the app's own cache folder when external
+ * storage is not mounted or refuses the write, and decoded again there. The decoded picture is
+ * handed to MainFragmentActivity before FacePartFragment replaces this fragment. PreviewTask runs
+ * once each time the view is built. SaveFaceTask runs once per save tap.
  */
 package com.privelia.oldface.fragment;
 
@@ -106,6 +107,12 @@
         private ProgressDialog progressDialog;
         Bitmap croppedBitmap = null;
         private String savedPath;
+        // Chosen on the UI thread in onPreExecute. saveDir is the external folder and stays null
+        // when external storage is not mounted; fallbackDir lies in the app's cache folder.
+        private File saveDir;
+        private File fallbackDir;
+        // Decoded from the saved file in doInBackground and handed on by onSaveFinished.
+        private Bitmap savedBitmap;
         boolean saved = false;
 
         public SaveFaceTask() {
@@ -116,38 +123,61 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // mkdirs also creates any missing parent folders; its result is not checked.
-            File cropdir = new File(Environment.getExternalStorageDirectory().toString() + "/AnimalFaceTemp");
-            if (!cropdir.exists()) {
-                cropdir.mkdirs();
-            }
+            if (croppedBitmap == null) {
+                // The capture failed in onPreExecute, so there is nothing to write and saved
+                // stays false.
+                return null;
+            }
+            // External storage is tried first so that tmp.png keeps its usual place; the cache
+            // folder is used only when external storage is not mounted or the write fails there.
+            if (saveDir != null && writeTempFile(saveDir)) {
+                saved = true;
+            } else if (writeTempFile(fallbackDir)) {
+                saved = true;
+            }
+            if (saved) {
+                // Decoded here, off the UI thread, so a file that cannot be read back counts as a
+                // failed save instead of handing null on.
+                savedBitmap = BitmapFactory.decodeFile(savedPath);
+                if (savedBitmap == null) {
+                    saved = false;
+                }
+            }
+            return null;
+        }
+
+        private boolean writeTempFile(File dir) {
+            // mkdirs also creates any missing parent folders; a folder that cannot be made ends
+            // this attempt.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            // The file name is fixed, so each successful save overwrites the last one in the
+            // same folder.
+            File target = new File(dir, "tmp.png");
+            FileOutputStream out = null;
             try {
-                // The file name is fixed, so each successful save overwrites the last one.
-                savedPath = cropdir.getAbsolutePath() + "/tmp.png";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                FileOutputStream out = new FileOutputStream(savedPath);
-                try {
-                    // compress returns false when it fails, and that leaves saved false. The
-                    // quality value is ignored for PNG, which is lossless.
-                    saved = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    // On a throw the stream is closed and the task ends with saved still false.
-                    out.close();
-                    return null;
+                out = new FileOutputStream(target);
+                // compress returns false when it fails. The quality value is ignored for PNG,
+                // which is lossless.
+                if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    return false;
                 }
-                try {
-                    out.close();
-                } catch (Throwable throwable) {
-                    // close failures are ignored
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Throwable throwable) {
+                        // close failures are ignored
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            }
+            // Set only after a successful write, so savedPath always names the file in use.
+            savedPath = target.getAbsolutePath();
+            return true;
         }
 
         @Override
@@ -172,19 +202,28 @@
                 // switched on.
                 zoomView.setDrawingCacheEnabled(false);
             }
+            // Both folders are chosen here on the UI thread, while the fragment is attached, so
+            // doInBackground never has to reach the activity.
+            saveDir = null;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                saveDir = new File(Environment.getExternalStorageDirectory().toString() + "/AnimalFaceTemp");
+            }
+            fallbackDir = new File(getActivity().getCacheDir(), "AnimalFaceTemp");
         }
 
         public void onSaveFinished(Void result) {
             progressDialog.dismiss();
-            // A failed capture or write is told, and the crop stays open: tmp.png may be missing
-            // or left from an earlier save.
+            // A failed capture, a write that failed in both folders, or a file that cannot be read
+            // back is told, and the crop stays open: tmp.png may be missing or left from an
+            // earlier save.
             if (!saved) {
                 Toast.makeText(getActivity(), "Error Saving Image", Toast.LENGTH_SHORT).show();
                 return;
             }
             MainFragmentActivity activity = (MainFragmentActivity) getActivity();
-            // The picture passed on is decoded from the saved file, not taken from croppedBitmap.
-            activity.setEditedBitmap(BitmapFactory.decodeFile(savedPath));
+            // The picture passed on was decoded from the saved file in doInBackground, not taken
+            // from croppedBitmap, and is never null here.
+            activity.setEditedBitmap(savedBitmap);
             // Added to the back stack, so back from FacePartFragment returns to this crop screen.
             activity.getSupportFragmentManager().beginTransaction().replace(android.support.design.R.id.content, new FacePartFragment()).addToBackStack("tag").commit();
 
